The font menu is a small scrolling list, and nothing in it follows the current choice when it opens. The first opening starts at the top of the list, and a later one starts wherever the list was last left. If the selected font is further down, the highlighted entry is out of sight and the user has to hunt for it.

Each opening should show the selected font, as close to the middle of the menu as the list allows. If the offered fonts don't include it, the menu should open at the top. The list must not jump because a font is picked while the menu is open.

The menu gets a fixed size of 136 by 248 dp, and `DropdownMenu` scrolls its content inside that. The call passes no `scrollState`, so Material creates a default one starting at offset 0. That default is remembered by `DropdownMenu` itself, which stays in composition while the menu is closed, so a later opening keeps the last offset. Neither offset has anything to do with `selectedFontFamily`. The selected entry is drawn in the primary color, but that only helps when the entry is in view.

The numbers show how soon this matters. At density 1, a Material entry with one line of text is 48 px high, and the menu's own vertical padding of 8 dp on each side leaves a viewport of 232 px out of 248. Not even five entries fit. If a caller passes twelve fonts and the tenth is selected, that entry starts at 432 px. The first opening today shows 0 to 232 px, so the user sees no highlighted entry and cannot tell whether one exists.

I want to own the `ScrollState` in `FontFamilyPanel`, hand it to the menu, and move it once per opening. The target is the entry's top minus half of the space left over in the viewport, clamped to the range from 0 to `maxValue`. For the tenth of twelve fonts that gives 432 - (232 - 48) / 2 = 340. The content is 576 px high, so `maxValue` is 344 and 340 is allowed. The entry then sits from 92 to 140 px in the viewport, exactly in the middle. The second font would give 48 - 92 = -44, which clamps to 0, and the twelfth would give 436, which clamps to 344. Both are still fully visible.

The cheap alternative is to multiply the index by 48 dp. I don't trust that here, because each name is drawn in its own font in a menu only 136 dp wide, so a long name can wrap and make its entry taller, and a large font scale makes that more likely. Measuring the real entry avoids the assumption. `positionInParent()` fits, because the entry's parent is the column inside the scroll container, so the value is a position in the content and doesn't depend on the current scroll offset. Replacing the column with a lazy list would give index-based scrolling, but `DropdownMenu` supplies its own scrolling column, so that would mean rebuilding the menu for little gain.

The timing needs care. The entry's position is known only after layout, while `scrollTo` is a suspend function. So the layout callback stores the bounds in state, and a `LaunchedEffect` keyed on those bounds does the scrolling. By then the scroll container has been measured too, so `viewportSize` and `maxValue` are real values. The first frame can still be drawn at the old offset, but the menu is fading in at that point, so I accept that rather than change scroll state during layout.

The move must happen only once per opening. A click calls `onFontFamilyChange` before `onDismiss`, so the selection changes while the menu is still on screen, either fading out or staying open if the caller keeps it open. If the scroll followed the live selection, the list would slide under the user's finger. I therefore remember the font that is selected when the menu content enters composition, and record its bounds only while none are stored. The highlight keeps following `selectedFontFamily` as before.

`DropdownMenu` removes its content from composition once it has closed, so plain `remember` inside the content lambda resets for every opening. The exception is a menu reopened before its closing animation ends: the content is then still composed, and the list stays where it is. That is harmless, since the user was looking at that position a moment earlier.

The existing comment already allows for `textFonts` lacking the selected font. In that case no bounds are ever recorded, so the effect has to handle it separately and scroll to 0. Otherwise the menu would reopen at a leftover offset from an earlier opening. An empty list takes the same path without trouble. The signature of `FontFamilyPanel` stays as it is, so callers need no change, though users will notice that a hand-scrolled position no longer survives closing the menu.

A Compose UI test should open the panel with a long list and a selected font near the end, and assert that this entry is displayed. Further cases should cover the first and last fonts, a selected font missing from the list after an earlier scroll, and a second opening after scrolling away by hand. One more should keep the menu open after a click and check that the offset doesn't move.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of text fonts, anchored at the top start of the caller's content, with
  * each name drawn in its own font. The caller owns the open state. Picking an entry reports the
  * font and then asks to dismiss, so the menu closes only if the caller sets expanded to false in
- * onDismiss.
+ * onDismiss. Each opening scrolls the list once, so that the selected font is as near to the middle
+ * of the menu as the ends of the list allow. If the list lacks that font, the menu opens at the top.
  */
 package velrenex.media.editor.components
 
@@ -10,13 +11,22 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
@@ -44,6 +54,8 @@
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
     val preferences = LocalMediaEditorPreferences.current
     val colors = preferences.colors
+    // Outlives a single opening, so the menu content below sets the offset again each time.
+    val scrollState = rememberScrollState()
 
     // The content and the menu share this box, so the menu is placed from the content's top start
     // corner, and the negative offset moves it up by 8 dp.
@@ -56,11 +68,25 @@
             onDismissRequest = onDismiss,
             modifier = modifier.size(DpSize(136.dp, 248.dp)),
             offset = DpOffset(0.dp, (-8).dp),
+            scrollState = scrollState,
             // Not focusable while the keyboard is open, so the popup doesn't take input focus
             properties = PopupProperties(focusable = !imeVisible),
             shape = RoundedCornerShape(12.dp),
             containerColor = colors.surfaceContainer,
         ) {
+            // The menu content leaves the composition when the menu has closed, so both values start
+            // fresh on the next opening. Picking another font doesn't change them, which keeps the
+            // list still while the menu is open or fading out.
+            val openingFont = remember { selectedFontFamily }
+            var openingBounds by remember { mutableStateOf<MenuEntryBounds?>(null) }
+            LaunchedEffect(openingBounds) {
+                val bounds = openingBounds
+                if (bounds != null) {
+                    scrollState.scrollTo(scrollState.offsetCentering(bounds))
+                } else if (openingFont !in textFonts) {
+                    scrollState.scrollTo(0)
+                }
+            }
             // Only the entry equal to selectedFontFamily is drawn in the primary color. If
             // textFonts does not contain the selected font, no entry is highlighted. A click
             // reports the font before it dismisses the menu.
@@ -77,9 +103,30 @@
                     onClick = {
                         onFontFamilyChange(fontFamily)
                         onDismiss()
+                    },
+                    modifier = if (fontFamily == openingFont) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (openingBounds == null) {
+                                openingBounds = MenuEntryBounds(
+                                    top = coordinates.positionInParent().y.toInt(),
+                                    height = coordinates.size.height
+                                )
+                            }
+                        }
+                    } else {
+                        Modifier
                     }
                 )
             }
         }
     }
 }
+
+// Top edge and height of a menu entry in pixels, measured inside the scrolled content.
+private data class MenuEntryBounds(val top: Int, val height: Int)
+
+// The offset that puts the entry in the middle of the viewport, limited to the scrollable range.
+private fun ScrollState.offsetCentering(entry: MenuEntryBounds): Int {
+    val centered = entry.top - (viewportSize - entry.height) / 2
+    return centered.coerceIn(0, maxValue)
+}
